When a certificate's profession attribute carries several values, the verification report lists only the first profession and silently drops the rest. Every value of the attribute should appear as its own profession entry, in attribute order, so the report shows all stated professions.

The attribute-certificate variant of `create` looks up the attribute with OID 1.3.36.8.3.15. If that attribute exists and its value list is not empty, it builds exactly one `ProfessionInfoType` from `getValues().get(0)`, read through `ANY.getValueAsString()`. An attribute is multi-valued by nature. A holder with two professions therefore gets a report that names only one, and nothing shows that anything was left out. The admission-extension variant does not behave this way: it emits one entry per profession item and per OID. So the attribute path is the odd one out. Its comment admits that further values are ignored, but nothing in the method justifies discarding them.

The fix is to loop over all attribute values and build an entry for each in the same way as today. Each entry gets a `ProfessionType` whose value is the ANY string, and no other fields are set. I am keeping the `(ANY)` cast per value rather than adding type checks or skipping null strings. That keeps every single-valued case identical to today, including its exceptions and an entry whose text is null. The emptiness check becomes unnecessary, because looping over an empty list adds nothing. The guard against a missing attribute stays. I am also not routing these entries through the private builder. It would give the same result, but it is not needed for this fix.

For example, take an attribute with the values "Arzt" and "Zahnarzt". Today the method returns one entry with the value "Arzt". After the fix it returns two entries, "Arzt" then "Zahnarzt". With a single value, the result is one entry as before. With no attribute, or an attribute with no values, the list stays empty. Callers that map this list into certificate details will probably just render the extra entries.

The comment stating that further values are ignored becomes false, so I am rewriting it. The `@return` line also needs to say there is one entry per value. A test should cover an attribute with two values and check both the count and the order, and a test with one value should confirm the output has not changed.

@@ -37,22 +37,24 @@
 	 * Create a list of ProfessionInfoTypes from the profession attribute of an AttributeCertificateInfo.
 	 * 
 	 * @param attrCertInfo AttributeCertificateInfo from which to take the Profession.
-	 * @return a list of ProfessionInfoTypes, empty if there was no profession info.
+	 * @return a list of ProfessionInfoTypes, one per value of the profession attribute, empty if
+	 *         there was no profession info.
 	 */
 	public static List<ProfessionInfoType> create(AttributeCertificateInfo attrCertInfo) {
 		List<ProfessionInfoType> professionInfoTypes = new ArrayList<ProfessionInfoType>();
 		// Get profession attribute
 		Attribute professionAttr = attrCertInfo.getAttribute(OBJECTIDENTIFIER.valueOf("1.3.36.8.3.15"));
-		// An entry is made only when the attribute is present and has at least one value;
-		// otherwise the returned list stays empty.
-		if (professionAttr != null && !professionAttr.getValues().isEmpty()) {
-			ProfessionInfoType professionInfoType = MarshallingConstants.CORE_FACTORY.createProfessionInfoType();
-			ProfessionType professionType = MarshallingConstants.CORE_FACTORY.createProfessionType();
-			// Only the first attribute value is used, read as a string through ANY; any further
-			// values are ignored.
-			professionType.setValue(((ANY)professionAttr.getValues().get(0)).getValueAsString());
-			professionInfoType.setProfession(professionType);
-			professionInfoTypes.add(professionInfoType);
+		// An entry is made for each value of the attribute, in attribute order; when the
+		// attribute is absent or has no values, the returned list stays empty.
+		if (professionAttr != null) {
+			for (Object value : professionAttr.getValues()) {
+				ProfessionInfoType professionInfoType = MarshallingConstants.CORE_FACTORY.createProfessionInfoType();
+				ProfessionType professionType = MarshallingConstants.CORE_FACTORY.createProfessionType();
+				// Each attribute value is read as a string through ANY.
+				professionType.setValue(((ANY)value).getValueAsString());
+				professionInfoType.setProfession(professionType);
+				professionInfoTypes.add(professionInfoType);
+			}
 		}
 		return professionInfoTypes;
 	}
